Job lists have to spell out every restricted id one by one. An entry can be an exact id:damage pair, or a bare id that covers all damage values, and nothing else. A server that wants to reserve a run of tools, a few wool colours or every taming ability for one job must list each value separately. The same long lists then have to be repeated for every job. Job lists should accept ranges of ids and of damage values, a wildcard damage value, and abilities ending in a wildcard. Existing exact and bare entries must keep their current meaning. The patterns should apply everywhere the lists are consulted, including natural drops.

Authorised walks every job in Job.JobsInfo and looks up the list stored under the requested category, such as block, use, use_block, furnace or craft. An id matches an entry in two cases. The first is when the list contains the id string exactly. The second is when the id has a colon and the list contains the part before it. Abilities and NaturalDrop are stricter still: they call contains on the abilities list, so an ability matches only an entry spelled identically. Those are the only two entry shapes a server can write, and all three methods encode that rule inline, each with its own copy.

The limitation comes straight from using List.contains as the matcher. The plugin's ids are built by toString as id:damage strings. Anything that cannot be written as one of those exact strings, or as a bare id, cannot be expressed. Reserving items 256 to 258 needs three entries. Reserving wool colours 1 to 4 but not the others needs four entries. Reserving every tame_ ability means listing each entity type the server cares about, and the list breaks whenever a new type shows up. MobListener builds ability names like tame_ plus the entity type, and NaturalDrop builds loot_ plus the entity type, so these families really exist and are the obvious candidates for a prefix wildcard.

I want a single place that decides whether one list entry covers one id, and another that decides whether one entry covers one ability. Authorised, Abilities and NaturalDrop then call these instead of contains. The matching rule stops being three copies of the same condition, and the new entry shapes work the same way for allowing and for restricting. That symmetry matters because Authorised uses the same test in two branches. If the player holds the job, a match allows the action at once. If the player does not, a match adds the job to RequireJobs for the refusal message. A pattern that only worked in one of the branches would quietly break the refusal messages.

For ids, the entry splits at its first colon into an id part and an optional damage part, and the id splits the same way. Each part of the entry may be a star, which means any value, or a low-high range with both ends included. Otherwise it is a single value. A missing damage part in the entry keeps today's meaning of any damage value, and 35:* becomes an explicit spelling of the same thing. A damage part that is a number or a range needs the id to carry a damage value. So entry 35:14 against a bare id 35 still fails, as it does today. The star in the id part also makes * alone cover everything and *:0 cover every id with damage 0.

I could parse every part as a number and compare integers. That would quietly change existing configs, though: an entry written as 035 would start matching 35:0, which today it does not. To keep old entries exactly as they behave now, single values are compared as strings. Only parts that contain a dash after their first character are parsed as ranges. Searching for the dash from index 1 leaves a leading minus sign alone, so an odd damage value such as -1 stays a plain string comparison. The exact-equality check runs first. Any entry that equals the id, however strange, still matches, so no entry loses a match it has today.

Ranges are parsed with Integer.parseInt. A malformed range such as a-b or 1-x throws NumberFormatException, which I catch and treat as no match, the same result such an entry gives today. If the two ends are reversed, as in 258-256, I order them with Math.min and Math.max rather than treating the range as empty. A server owner who writes the ends the other way round almost certainly means the same range.

For abilities, an entry ending in a star matches any ability that starts with the text before the star. Any other entry still matches only exactly. There is no colon handling, so the comment in Abilities that says abilities match only exactly has to change to describe the prefix rule instead. The comment in NaturalDrop saying the comparison is exact also becomes false and needs mending, and so does the class header, which should mention the entry shapes.

Some examples make the difference concrete. With an entry 35:1-4 in a job's craft list, Craft for id 35:3 today finds neither 35:3 nor 35 in the list and returns true for a player lacking the job. Under the new rule the range covers damage 3, so the job goes into RequireJobs and the player is refused with the usual message naming it. Id 35:14 gives true both before and after. With an entry 256-258 in the use list, id 257:0 matches nothing today but matches now. With loot_* in some job's abilities, NaturalDrop for SHEEP builds loot_SHEEP. Today that returns true, so the drop goes ahead. From now on it returns false.

Compatibility rests on the new syntax never having matched a real id or ability before. Ids reaching these methods come from getId and are always digits, a colon and a number, so an entry containing a range or a star in the damage part was dead before. Ability names passed in are shear, sign_book, edit_book and the tame_ and loot_ families built from entity type names. None of them contains a star, so an entry ending in a star could only ever match itself. Exact entries, bare ids and plain ability names give the same answers as before.

There are two edge cases worth stating. An entry of * in a job's list now restricts every id in that category to holders of the job. That is powerful but clearly intended by whoever writes it. In NaturalDrop, which ignores who holds which job, a bare * in any abilities list disables every natural drop. The same holds for loot_* for all loot. I document that in NaturalDrop's comment rather than special-casing it, because it follows directly from what NaturalDrop already does with exact entries.

YAML lists can in principle hold null entries. List.contains copes with them, so the per-entry matchers return false for a null entry instead of throwing. That keeps the new path no more fragile than the old one without turning this into a general null-hardening exercise. The isEmpty checks in the three callers can stay as they are. The loop over an empty list simply finds nothing.

The helpers other than InRange stay public and follow the file's capitalised naming, like Authorised and NaturalDrop. ActionListener or a command could then reuse them later, for instance to explain which entry refused an item. No existing signature changes. Break, Place, Use, UseBlock, Furnace, Craft, Abilities and NaturalDrop keep their parameters and return types, and the translation keys passed to Translation.get are untouched. The message text is therefore unchanged too. DisabledBlock delegates to Config and is left alone, since its lists live elsewhere.

A test should pin down the id matcher on exact pairs, bare ids against ids with and without damage, 35:* against 35:7, ranges in either part with both ends included, reversed ranges, and malformed ranges returning false. It should also check that 035 still fails against 35:0 and that a damage part never matches an id without one. On the ability side, it needs loot_* against loot_SHEEP and against shear, a bare *, and a plain entry that matches only itself. Finally, one Authorised case should show a ranged entry landing in RequireJobs for a player without the job and allowing the action for a player who has it.

@@ -5,6 +5,10 @@
  * has the bypass permission. A refused check sends the player a Translation message naming the
  * jobs that would allow it. The class also keeps, per player name, the last right-clicked block
  * id, which the listener later reads.
+ *
+ * Entries of the block, use, use_block, furnace and craft lists may be an exact id:damage pair,
+ * a bare id, a range of ids or damage values written low-high, or a star for any value. Entries
+ * of the abilities lists match exactly, or by prefix when they end with a star.
  */
 package fr.velvolia.SteveJobs;
 
@@ -60,6 +64,78 @@
 		return StringId;
 	}
 	
+	/**
+	 * Tells whether an id built by getId, such as 35:14, is covered by one entry of a job list.
+	 * Accepted entries:
+	 *   35:14      this exact id and damage value
+	 *   35         id 35 with any damage value
+	 *   35:*       id 35 with any damage value
+	 *   35:1-4     id 35 with a damage value from 1 to 4
+	 *   256-258    ids 256 to 258 with any damage value
+	 *   256-258:0  ids 256 to 258 with damage value 0
+	 *   *:0        every id with damage value 0
+	 *   *          every id
+	 * Single values are compared as written, so an entry 035 does not match 35:0.
+	 */
+	public boolean MatchesId(String entry, String id) {
+		if(entry == null || id == null)
+			return false;
+		if(entry.equals(id))
+			return true;
+		String entryId = entry;
+		String entryDamage = null;
+		int entryColon = entry.indexOf(":");
+		if(entryColon >= 0) {
+			entryId = entry.substring(0, entryColon);
+			entryDamage = entry.substring(entryColon + 1);
+		}
+		String itemId = id;
+		String itemDamage = null;
+		int itemColon = id.indexOf(":");
+		if(itemColon >= 0) {
+			itemId = id.substring(0, itemColon);
+			itemDamage = id.substring(itemColon + 1);
+		}
+		if(!InRange(entryId, itemId))
+			return false;
+		if(entryDamage == null || entryDamage.equals("*"))
+			return true;
+		if(itemDamage == null)
+			return false;
+		return InRange(entryDamage, itemDamage);
+	}
+	
+	/**
+	 * Tells whether any entry of a job list covers the id, following MatchesId.
+	 */
+	public boolean ListContainsId(List<String> entries, String id) {
+		for(String entry : entries)
+			if(MatchesId(entry, id))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether a value falls within one part of an entry: * for any value, low-high for a
+	 * range with both ends included (in either order), or a single value compared as written.
+	 * A range that is not made of numbers matches nothing.
+	 */
+	private boolean InRange(String part, String value) {
+		if(part.equals("*"))
+			return true;
+		int dash = part.indexOf("-", 1);
+		if(dash < 0)
+			return part.equals(value);
+		try {
+			int low = Integer.parseInt(part.substring(0, dash));
+			int high = Integer.parseInt(part.substring(dash + 1));
+			int number = Integer.parseInt(value);
+			return number >= Math.min(low, high) && number <= Math.max(low, high);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void registerLastClickedBlock(Player p, String BlockId) {
 		LastClickedBlock.put(p.getName(), BlockId);
 	}
@@ -112,8 +188,9 @@
 	}
 
 	public boolean NaturalDrop(String EntityType, World world) {
-		// This ignores which jobs anyone holds: if loot_ plus the entity type, compared exactly,
-		// appears in any job's abilities list, the drop is disabled.
+		// This ignores which jobs anyone holds: if loot_ plus the entity type is covered by any
+		// job's abilities list, following MatchesAbility, the drop is disabled. An entry loot_*
+		// or * therefore disables every natural drop.
 		if(Config.IsWorldEnabled(world) == false)
 			return true;
 		String Ability = "loot_" + EntityType;
@@ -122,7 +199,7 @@
 			Map.Entry<String, Map<String,List<String>>> entry = i.next();
 			if(entry.getValue().containsKey("abilities") == true) {
 				List<String> UnauthorisedAbilities = entry.getValue().get("abilities");
-				if(!UnauthorisedAbilities.isEmpty() && UnauthorisedAbilities.contains(Ability))
+				if(!UnauthorisedAbilities.isEmpty() && ListContainsAbility(UnauthorisedAbilities, Ability))
 					return false;
 			}
 		}
@@ -148,22 +225,17 @@
 		while(i.hasNext()) {
 			Map.Entry<String, Map<String,List<String>>> entry = i.next();
 			String job =  entry.getKey();
-			// A held job whose list contains the exact id, or only the part before the colon,
-			// allows the action at once. For example, a list entry 35 matches both 35:0 and 35:14.
+			// A held job whose list covers the id, following MatchesId, allows the action at once.
+			// For example, a list entry 35 matches both 35:0 and 35:14, and an entry 35:1-4
+			// matches 35:3 but not 35:14.
 			if(PlayerJobs.contains(job) && entry.getValue().containsKey(Type) == true) {
 				List<String> AuthorisedIDs = entry.getValue().get(Type);
-				if(!AuthorisedIDs.isEmpty())
-					if(	AuthorisedIDs.contains(id)
-							|| (	id.contains(":")
-									&& AuthorisedIDs.contains(id.split(":")[0]) ) )
-						return true;
+				if(!AuthorisedIDs.isEmpty() && ListContainsId(AuthorisedIDs, id))
+					return true;
 			} else if(entry.getValue().containsKey(Type) == true) { //If the player doesn't have the requiered job
 				List<String> UnauthorisedIDs = entry.getValue().get(Type);
-				if(!UnauthorisedIDs.isEmpty())
-					if(	UnauthorisedIDs.contains(id)
-							|| (	id.contains(":")
-									&& UnauthorisedIDs.contains(id.split(":")[0]) ) )
-						RequireJobs.add(job);
+				if(!UnauthorisedIDs.isEmpty() && ListContainsId(UnauthorisedIDs, id))
+					RequireJobs.add(job);
 			}
 		}
 		if(RequireJobs != null && !RequireJobs.isEmpty()) { // If the player hasn't the requiered job
@@ -172,6 +244,30 @@
 		}
 		// If the id isn't restricted by any job the player lacks
 		return true;
+	}
+	
+	/**
+	 * Tells whether an ability such as loot_SHEEP is covered by one entry of an abilities list.
+	 * An entry ending with * covers every ability starting with what comes before the star, so
+	 * tame_* covers tame_WOLF and tame_OCELOT, and * alone covers every ability. Other entries
+	 * match exactly.
+	 */
+	public boolean MatchesAbility(String entry, String Ability) {
+		if(entry == null || Ability == null)
+			return false;
+		if(entry.endsWith("*"))
+			return Ability.startsWith(entry.substring(0, entry.length() - 1));
+		return entry.equals(Ability);
+	}
+	
+	/**
+	 * Tells whether any entry of an abilities list covers the ability, following MatchesAbility.
+	 */
+	public boolean ListContainsAbility(List<String> entries, String Ability) {
+		for(String entry : entries)
+			if(MatchesAbility(entry, Ability))
+				return true;
+		return false;
 	}
 	
 	public boolean Abilities(Player player, String Ability, World world) {
@@ -191,14 +287,15 @@
 		while(i.hasNext()) {
 			Map.Entry<String, Map<String,List<String>>> entry = i.next();
 			String job = entry.getKey();
-			// Same rule as Authorised, but abilities match only exactly, with no split on a colon.
+			// Same rule as Authorised, but abilities follow MatchesAbility: exact entries, or a
+			// prefix when the entry ends with a star, with no split on a colon.
 			if(PlayerJobs.contains(job) && entry.getValue().containsKey("abilities") == true) {
 				List<String> AuthorisedAbilities = entry.getValue().get("abilities");
-				if(!AuthorisedAbilities.isEmpty() && AuthorisedAbilities.contains(Ability))
+				if(!AuthorisedAbilities.isEmpty() && ListContainsAbility(AuthorisedAbilities, Ability))
 					return true;
 			} else if(entry.getValue().containsKey("abilities") == true) {
 				List<String> UnauthorisedAbilities = entry.getValue().get("abilities");
-				if(!UnauthorisedAbilities.isEmpty() && UnauthorisedAbilities.contains(Ability))
+				if(!UnauthorisedAbilities.isEmpty() && ListContainsAbility(UnauthorisedAbilities, Ability))
 					RequireJobs.add(job);
 			}
 		}
